The SMS code request in loadData sits inside two nested let blocks, so the conditions for sending it and the loading and result handling are tangled together. verifyCode likewise mixes cleaning the typed code, casting the posted result and building the outgoing entity with reporting the error or the success. Please simplify both so that the preconditions read first and each step is easy to follow and change safely. This is a pure clean-up: the request, the loading state, the required-field message, the published entity and the public members must all stay as they are.

The central step of loadData is sending the SMS code request, yet it is the most deeply indented part of the function. The code opens a let on phoneNumber.value, then a second let on storeInfoWrapper.selectedStoreId, and only inside both does it build the request, switch isLoading and collect the result. In the inner block the phone number is called it while the store id has a proper name, so the reader has to look back two levels to see what msisdn receives. Nothing in the function follows the nested blocks, which means the nesting expresses nothing more than "stop here if a value is missing".

That makes early returns a direct replacement. I bind phone with phoneNumber.value ?: return and storeId with storeInfoWrapper.selectedStoreId ?: return, and the rest of the function becomes a straight sequence: build the request, set isLoading to true, collect, set isLoading to false. The existing comment, which says that both values must be non-null and that isLoading is otherwise never changed, now sits directly above the two lines that enforce it, and it remains true.

I considered moving the request and its collection into a separate function that takes the phone number and the store id. That would need a declared type for the store id, and the present code only ever infers that type. With the nesting gone, the sequence is also short enough to read in place, so an extra function would only add a jump. Local values with inferred types are the smaller and safer choice here.

In verifyCode the awkwardness is a different one. The function trims the typed code, casts dataLiveData.value to SmsCodeEntity?, checks both values, sets or clears verificationError, and finally builds the copy for tokenizeCall. Deciding whether there is anything to publish is therefore interleaved with telling the page about it. I want verifyCode to do only the second job, so a private function, pairWithSentCode, returns either the finished entity or null, and verifyCode turns that answer into an error message or a published value.

The cast deserves a name as well. Reading dataLiveData.value as SmsCodeEntity? in the middle of a validation does not say that this is the entity posted by loadData. A private sentCode property with a getter says so, and it reads the live data on each access just as the inline expression does. It must not be a stored value, because the property would then be initialised when the view model is constructed, before loadData has had any chance to post a result.

Two inputs show that the outcome is unchanged. Suppose a sent entity is present and the typed text is " 1234 ". The present lines trim it to "1234", pass the check, set verificationError to null and publish a copy whose smsCode is "1234" and whose phoneNumber is the current phoneNumber.value. Under the new lines pairWithSentCode returns that same copy, and verifyCode clears the error before publishing it. If the typed text is three spaces, the code becomes empty in both versions, the string for this_place_is_required_error goes to verificationError, and tokenizeCall is not touched.

Some details of order need care. The present code performs the cast even when the typed code is empty, so I read sentCode first in pairWithSentCode and check the code afterwards; an unexpected type in dataLiveData would fail in the same situations as it does now. The copy is now built just before verificationError is cleared instead of just after. That could only matter if an observer of verificationError changed phoneNumber synchronously, which is probably not the case anywhere. Observers still see the cleared error before the new tokenizeCall value.

On the loading side, I keep the present behaviour when collection throws: isLoading is set to false only after collect returns normally, so an exception leaves it at true both today and afterwards. Wrapping the collection in a try with a finally block would be a change of behaviour, and it does not belong in a clean-up. The branches for SuccessResult and ErrorResult still call postResult and postError with the same arguments.

The public surface has to stay put. CreditCardVerificationBottomFragment observes viewModel.verifyCode, which is the live data that shares its name with the function, so I rename neither of them even though the overlap is slightly confusing. Both new members are private. The header comment explains why the request must have succeeded first, and I adjust it to say that the pairing step needs the posted SmsCodeEntity, since that step is where the requirement now lives.

A test should pin down the preconditions and the two outcomes of verification. For loadData, a missing phone number or a missing store id must lead to no call of smsCodeInteractor and no change of isLoading, while having both must give one request with those values and isLoading going to true and then back to false. For verifyCode, a blank code and an absent sent entity must each produce the required-field message and leave tokenizeCall alone. A padded code with a sent entity must publish the trimmed code, carry over the other fields of the entity and clear an earlier error.

@@ -2,8 +2,8 @@
  * Drives the card verification sheet. loadData reads the stored phone number and, when a store is
  * selected, requests an SMS code and posts the outcome through the base view model. verifyCode
  * then pairs the typed code with that posted entity and publishes a copy, carrying the code and
- * phone, on tokenizeCall. The request must have succeeded first, because verifyCode needs the
- * posted SmsCodeEntity.
+ * phone, on tokenizeCall. The request must have succeeded first, because pairWithSentCode needs
+ * the posted SmsCodeEntity and verifyCode reports an error without it.
  */
 package com.velvevex.checkout.ui.payment.creditcard
 
@@ -46,44 +46,50 @@
     val remainingNumbers = MutableLiveData<String>()
     val tokenizeCall = MutableLiveData<SmsCodeEntity>()
 
+    /** The entity posted by loadData, or null while no code request has succeeded. */
+    private val sentCode: SmsCodeEntity?
+        get() = dataLiveData.value as SmsCodeEntity?
+
     override suspend fun loadData() {
         phoneNumber.value = tokenInfoWrapper.getPhoneNumber()
         // Both the phone number and the selected store id must be non-null. If either is missing,
         // no request is sent and isLoading is never changed.
-        phoneNumber.value?.let {
-            storeInfoWrapper.selectedStoreId?.let { storeId->
-                val request = SendSmsCodeInteractor.SendSmsCodeRequest(
-                    SendSmsCodeDto(
-                        msisdn = it,
-                        storeId = storeId
-                    )
-                )
-                isLoading.value = true
-                // collect suspends until the flow completes, so isLoading stays true for the whole
-                // request and only drops afterwards.
-                smsCodeInteractor.execute(request).collect { result ->
-                    when (result) {
-                        is SuccessResult -> postResult(result.data, result.responseMessage)
-                        is ErrorResult -> postError(result.reason)
-                    }
-                }
-                isLoading.value = false
+        val phone = phoneNumber.value ?: return
+        val storeId = storeInfoWrapper.selectedStoreId ?: return
+        val request = SendSmsCodeInteractor.SendSmsCodeRequest(
+            SendSmsCodeDto(msisdn = phone, storeId = storeId)
+        )
+        isLoading.value = true
+        // collect suspends until the flow completes, so isLoading stays true for the whole request
+        // and only drops afterwards.
+        smsCodeInteractor.execute(request).collect { result ->
+            when (result) {
+                is SuccessResult -> postResult(result.data, result.responseMessage)
+                is ErrorResult -> postError(result.reason)
             }
         }
+        isLoading.value = false
     }
 
     /** The code typed, with the sent code's message id and phone, goes to the card page. */
     fun verifyCode() {
-        // Null becomes empty and surrounding spaces are removed, so " 1234 " is sent as "1234".
-        val code = verifyCode.value?.trim().orEmpty()
-        val sent = dataLiveData.value as SmsCodeEntity?
-        if (code.isEmpty() || sent == null) {
+        val verified = pairWithSentCode()
+        if (verified == null) {
             verificationError.value = dispatcher.getString(R.string.this_place_is_required_error)
             return
         }
         verificationError.value = null
+        tokenizeCall.value = verified
+    }
+
+    /** The sent entity with the typed code and the phone, or null if either code is missing. */
+    private fun pairWithSentCode(): SmsCodeEntity? {
+        val sent = sentCode ?: return null
+        // Null becomes empty and surrounding spaces are removed, so " 1234 " is sent as "1234".
+        val code = verifyCode.value?.trim().orEmpty()
+        if (code.isEmpty()) return null
         // copy keeps every other field of the sent entity and replaces only the code and the
         // phone.
-        tokenizeCall.value = sent.copy(smsCode = code, phoneNumber = phoneNumber.value)
+        return sent.copy(smsCode = code, phoneNumber = phoneNumber.value)
     }
 }
